The style bundle lets an integrator colour the toolbar and the background, but it says nothing about the status bar directly above the toolbar. A host with a dark toolbar cannot describe a matching status bar or readable icons on it.

Let integrators optionally choose the status bar colour and whether its icons are dark. Left unset, the colour follows the toolbar, even when that is changed later, and the icon shade suits the colour's brightness, with translucent colours judged over the background. Screens must be able to read the resulting answers from the bundle. Copying a style keeps both choices.

The bundle holds `background` and `toolbarColor` as packed ARGB Ints, both defaulting to white, followed by icon resource ids. None of that describes the strip above the toolbar. A host that paints its toolbar nearly black can say so, but it has nowhere to say what the status bar should look like, and a screen that wants to match has to guess. Icon shade is the harder half: a dark strip with dark icons hides the clock and the battery indicator.

I want two optional settings and two answers. The settings are `statusBarColor` and `statusBarDarkIcons`, both null by default. The answers are `resolveStatusBarColor()` and `resolveStatusBarDarkIcons()`, which always return a definite value. Keeping the fallback rule here means each screen asks the same question and gets the same result, instead of each one working out its own idea of a dark toolbar.

The obvious shortcut is to declare the new colour as a plain Int initialised from `toolbarColor`. That is wrong for this class, because callers fill a default instance: they create it first and set the toolbar afterwards. The initialiser would capture white at construction and keep it after the toolbar turned dark. Null, resolved only when somebody asks, follows whatever the toolbar is at that moment. A magic Int for "unset" is no better. Every Int is a legitimate packed colour, and minus one in particular is opaque white, which a host may well ask for.

For the automatic icon shade I use Compose's `luminance()`, which comes from the same graphics package as `Color` and `toArgb`. Above 0.5 counts as bright and gets dark icons; 0.5 exactly or below gets light ones. It is a plain midpoint, not a full contrast calculation, so a mid grey such as 0xFF808080, with a luminance of about 0.22, ends up with light icons. A host that disagrees sets the flag, and the explicit value is returned before any colour is examined.

Translucent colours need care, because luminance ignores alpha. Take a status bar colour of 0x33000000, a 20 percent black scrim, on the default white background. Judged alone it is black and would get light icons, yet what the user sees is a pale grey. Compositing it over `background` first gives grey at 0.8 per channel, with a luminance of about 0.6, so the answer is dark icons. This assumes the screen's background is what lies behind the status bar, which is probably right for an edge-to-edge layout. For an opaque colour the compositing step changes nothing.

Two simpler inputs show the rest. An untouched bundle today offers only white for the toolbar; with the new members it resolves the status bar to 0xFFFFFFFF and asks for dark icons, since white has a luminance of 1. With `toolbarColor` set to 0xFF202020, the present class holds that number and no more. Afterwards the same assignment alone resolves the status bar to 0xFF202020 and asks for light icons, because its luminance is close to 0.01.

The secondary constructor has to carry both settings, or a copied style would silently return to following the toolbar. It must copy the raw nullable values and not the resolved ones: copying a resolved colour would pin the copy to the source's toolbar, and a later toolbar change on the copy would no longer be followed. A null source still leaves both unset. The constructor's comment speaks only of Int properties being assigned directly, so it needs to mention the Boolean as well and say that unset stays unset.

Existing callers are unaffected in what they set. The SDK's own default, the Java factory and the save-card tests all start from the no-argument constructor, which keeps its signature, and the new properties have defaults. The bundle is serializable, and boxed Int and Boolean values serialize without trouble. The class's shape does change, though, so bytes written by an earlier build probably cannot be read back. That matters only if somebody stores a style across app updates, which still has to be checked. Whatever code sets up the windows also has to read the two answers before anything changes on screen.

A test should pin down the default answers, the dark toolbar assigned after construction, an explicit colour that differs from the toolbar, and an explicit flag that contradicts the brightness in both directions. It should include the scrim over white, and the same scrim over a black background, which must ask for light icons. The last case is a copy of a style with nothing set, whose toolbar is then changed: its status bar must follow the copy's toolbar and not the source's.

@@ -1,12 +1,15 @@
 /*
- * Holds the colours, icon resource ids, type flag and nested text, button, edit-text and dialog
- * styles as one serializable bundle of mutable properties. Callers either fill a default instance
- * or build one from another through the secondary constructor. Serializing it requires every
- * nested style type to be Serializable as well.
+ * Holds the colours, icon resource ids, type flag, status bar settings and nested text, button,
+ * edit-text and dialog styles as one serializable bundle of mutable properties. Callers either fill
+ * a default instance or build one from another through the secondary constructor. The bundle also
+ * answers which colour and icon shade the status bar takes when its settings are left unset.
+ * Serializing it requires every nested style type to be Serializable as well.
  */
 package com.velvetec.ecomsdk.data.style
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import com.velvetec.ecomsdk.R
 import com.velvetec.ecomsdk.util.Constant
@@ -18,6 +21,16 @@
      */
     var background = Color.White.toArgb()
     var toolbarColor = Color.White.toArgb()
+    /**
+     * Packed ARGB colour of the status bar. Null means it follows toolbarColor, including a value
+     * assigned later.
+     */
+    var statusBarColor: Int? = null
+    /**
+     * True asks for dark status bar icons, false for light ones. Null leaves the choice to the
+     * brightness of the status bar colour.
+     */
+    var statusBarDarkIcons: Boolean? = null
     var backButtonIconId: Int = R.drawable.ic_close
     var iconSuccess: Int = R.drawable.ic_success
     var iconError: Int = R.drawable.ic_error
@@ -48,14 +61,16 @@
     }
 
     /**
-     * A null source leaves every property at its default. Otherwise Int properties are assigned
-     * directly, and each nested style is passed through its own type's constructor that takes the
-     * source's value.
+     * A null source leaves every property at its default. Otherwise Int and Boolean properties are
+     * assigned directly, unset ones staying unset, and each nested style is passed through its own
+     * type's constructor that takes the source's value.
      */
     constructor(style: AppStyle?) : this() {
         if (style != null) {
             background = style.background
             toolbarColor = style.toolbarColor
+            statusBarColor = style.statusBarColor
+            statusBarDarkIcons = style.statusBarDarkIcons
             iconSuccess = style.iconSuccess
             iconError = style.iconError
             backButtonIconId = style.backButtonIconId
@@ -77,4 +92,25 @@
         }
 
     }
+
+    /**
+     * The packed ARGB colour to paint the status bar with: statusBarColor when it is set,
+     * otherwise the current toolbarColor.
+     */
+    fun resolveStatusBarColor(): Int = statusBarColor ?: toolbarColor
+
+    /**
+     * Whether status bar icons should be dark: statusBarDarkIcons when it is set, otherwise true
+     * for a bright status bar colour. A translucent colour is judged as it looks over background.
+     */
+    fun resolveStatusBarDarkIcons(): Boolean {
+        val explicit = statusBarDarkIcons
+        if (explicit != null) return explicit
+        val visibleColor = Color(resolveStatusBarColor()).compositeOver(Color(background))
+        return visibleColor.luminance() > BRIGHT_LUMINANCE
+    }
+
+    companion object {
+        private const val BRIGHT_LUMINANCE = 0.5f
+    }
 }
